The font and text alignment menus in the EPUB preferences dialog list the choices without showing which one is active. Mark the current choice when either menu opens, so readers can see what they are changing from. Picking an entry should work as it does today.

Both popup menus are filled in a loop over supportedValues, and each entry gets only a group id, an item id, an order and a title. Nothing on the item carries the value currently held by the editor, so every row looks the same. Reader and menu agree on the options but not on where the reader stands among them.

I want the platform's own single-choice look, so I make each group checkable and exclusive once its loop is done, then check one item. All entries of a menu already share one group id, the preference's hashCode, so a single setGroupCheckable call covers them. I could set isCheckable and isChecked on each item as it is added, but that gives independent checkboxes, which suggests that several fonts can be combined. Putting a marker in the title would mix state into the text. The order of the calls matters: in an exclusive group, assigning isChecked selects that item even when the assigned value is false, so I touch only the matching item, after the group is set up.

Because the order passed to add is the loop index, the position from indexOf is also the position for getItem. Suppose the alignment values are null, LEFT and JUSTIFY. With JUSTIFY stored, today's menu shows three plain rows; afterwards indexOf gives 2 and the third row is marked. With null stored, indexOf gives 0, so the default row is marked rather than none.

A stored value outside the supported list gives -1, and getItem would throw on that, so I guard it and leave the menu unmarked instead of claiming a choice that is not in effect. The font click handler still looks the value up by item.order, which checkability does not affect. A test should pin the marked row for null, for a listed value and for an unlisted one, and confirm that at most one row is marked.

@@ -197,6 +197,14 @@
                     "Sans-serif" else family?.name ?: requireContext().getString(R.string.default_font)
                 menu.menu.add(fontFamilyPreference.hashCode(), family?.hashCode() ?: 0, i, title)
             }
+            // Marks the current font. In an exclusive group any isChecked assignment selects the
+            // item, so only the match is touched. A family outside the list leaves no mark.
+            menu.menu.setGroupCheckable(fontFamilyPreference.hashCode(), true, true)
+            val selectedIndex =
+                fontFamilyPreference.supportedValues.indexOf(editor.fontFamily.value)
+            if (selectedIndex >= 0) {
+                menu.menu.getItem(selectedIndex).isChecked = true
+            }
 
             menu.setOnMenuItemClickListener { item ->
                 editor.fontFamily.set(fontFamilyPreference.supportedValues[item.order])
@@ -223,6 +231,14 @@
                     i,
                     textAlignment[i]
                 )
+            }
+            // Marks the current alignment in the same way as the font menu. An alignment outside
+            // the list leaves no mark.
+            menu.menu.setGroupCheckable(textAlignPreference.hashCode(), true, true)
+            val selectedIndex =
+                textAlignPreference.supportedValues.indexOf(editor.textAlign.value)
+            if (selectedIndex >= 0) {
+                menu.menu.getItem(selectedIndex).isChecked = true
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 menu.gravity = Gravity.END
